The tests check saving and loading profiles only apart. Saving is checked against captureProfile's text, and loading uses a fixed hand-written file. Nothing shows that a profile the applet saves loads back into the same settings. That round trip is what users rely on.

The device server in openServers answers WriteProfileFile by decoding the posted body into saved. It answers loads only from one fixed path, "/profiles/warm day", with a hand-written profile. The save test compares saved with "filename=warm&filetext=" + captureProfile(). The load test parses the fixed text. So a mismatch between the format captureProfile writes and the format the loader reads would pass both tests. A key spelled differently, a number written as "150.0" where the loader wants a whole number, or a colour name the loader does not know would all slip through.

I want one test that saves through the dialog, resets the applet and loads the same profile back. The server has to serve what was posted, so I add a context "/profiles/saved" that answers with the part of saved after "&filetext=". I keep the fixed "warm day" profile because it still checks tolerance of stray spaces and a missing final CRLF. Those are things a saved profile would never contain. I pick a name without a space and distinct from "warm day", so the two contexts cannot collide under prefix matching.

In the test, fields are entered with enter("12", "60", "-10", "120", "65"), Bar Graph and yellow are chosen, and Apply Changes makes field text and applied values agree. The values obey every rule the refusal test lists: 12 lies in 1..55, 60 in 1..999, -10 ≤ 120 and 65 lies between them. Then "saved" is stored with saveAnswer "result=success". Use Default resets yGrid to 29 and meanTemp to 75, so a later 12 and 65 can only come from the load. Set Profile from File is then run with dirList "dir|saved|end". Today no context serves "/profiles/saved", so such a load would get a 404. Under the new lines the loader receives exactly the captured text, for example containing "yGrid\t12\r\n", and yGrid comes back as 12, xGrid 60, yMin -10, yMax 120, meanTemp 65, bLineGraph false and gridLnColor yellow.

The handler reads saved, which is set only once a save has happened. That is fine because the test always saves before it loads. The profile is ASCII, so answer's char-count content length stays correct.

@@ -70,6 +70,9 @@
         device.createContext("/profiles/warm day", exchange -> answer(exchange,
             "yGrid\t10\r\nxGrid\t50\r\nyMin\t0.0\r\nyMax\t150.0\r\nmeanTemp\t70.0\r\n"
             + "graphType \t bar\r\ngridLnColor\tyellow\r\ngraphBGColor\tgray"));
+        // Serves back the profile posted last, so a saved profile can be loaded again.
+        device.createContext("/profiles/saved", exchange -> answer(exchange,
+            saved.substring(saved.indexOf("&filetext=") + "&filetext=".length())));
         device.start();
     }
 
@@ -383,6 +386,33 @@
     }
 
     @Test
+    public void aSavedProfileLoadsBackIntoTheSameSettings() throws Exception
+    {
+        show(quiet.getLocalPort());
+        enter("12", "60", "-10", "120", "65");
+        choice(0).select("Bar Graph");
+        choice(1).select("yellow");
+        click(applet, "Apply Changes");
+        saveAnswer = "result=success";
+        assertEquals("Profile saved", saveProfile("saved"));
+
+        // Defaults first, so every value below can only come from the loaded profile.
+        click(applet, "Use Default");
+        dirList = "dir|saved|end";
+        click(applet, "Set Profile from File");
+        Dialog dialog = dialog("Select File to Set Profile From");
+        find(dialog, Choice.class).get(0).select("saved");
+        click(dialog, "OK");
+        assertEquals(12, applet.yGrid);
+        assertEquals(60, applet.xGrid);
+        assertEquals(-10, applet.yMin, 0);
+        assertEquals(120, applet.yMax, 0);
+        assertEquals(65, GrapherApplet.meanTemp, 0);
+        assertFalse(applet.bLineGraph);
+        assertEquals(Color.yellow, applet.gridLnColor);
+    }
+
+    @Test
     public void lettersTypedIntoANumberFieldAreRefused() throws Exception
     {
         show(quiet.getLocalPort());
